The moments list on the user-detail screen can get mixed up when requests overlap. Whether a moments reply counts as a refresh, and where the next page starts, is decided from shared state at the moment the reply arrives, not from what was asked for. A pull-to-refresh while a page is still loading can write an older page into the cache as if it were the first page. The fresh first page is then handled as a follow-on page, and the paging position is lost. Two scroll loads from the same position also deliver the same page twice. Each reply should be judged by the request that produced it, and outdated replies should be ignored. The pending-moments rule should also follow the user the moments were requested for, not whichever profile happens to be loaded.

Today every moments request goes through the shared responseHandler, so its reply reaches the "/mapi/dynamic/index.html" branch of handleResponse. Nothing in that reply tells which request it answers. The branch therefore sets `isRefresh` from `0L == momentCursor` as the field stands at reply time. While parsing, it moves `momentCursor` to the id of the last moment returned. `loadMoments` sends the current `momentCursor`, and `refreshMoments` resets it to 0 and sends 0. The whole scheme only holds when one request is outstanding at a time.

Here is the failure as a concrete run. The first page comes back ending at moment id 500, so `momentCursor` is 500. The user scrolls, and `loadMoments` asks for the page after 500. Before that reply lands, the user pulls to refresh, `momentCursor` drops to 0, and a request for the first page goes out. The page-2 reply arrives first. Because `momentCursor` is 0, it counts as a refresh. `updateMoments` writes page-2 moments into the cache as the first page, pending moments are appended on the user's own profile, and the cursor moves to that page's last id, say 300. Then the real first-page reply arrives. `momentCursor` is 300, so it counts as a plain page: the cache keeps the wrong content, pending moments are not appended, and the cursor jumps back to 500. The next scroll re-requests the page after 500.

A quieter case is two `loadMoments` calls sent from the same cursor, as can happen with fast scrolling. Both replies are accepted, and the view receives the same page twice.

The only fix that holds up is to carry what the request asked for into its reply. The shared handler cannot do that, because handleResponse tells requests apart only by path. So each moments request gets its own small TLHttpResponseHandler, as deleteFriend already uses its own handler. That handler captures the cursor the request was sent with, a generation number, and whether the uin asked for is the current user. The parsing and view logic moves into a package-private `handleMomentsResponse` that takes those captured values. A fresh handler per request costs only an anonymous object and fits what the file already does.

I considered a simpler option: a "loading" flag that blocks new moments requests while one is in flight. It would stop a pull-to-refresh from doing anything mid-scroll, which is the opposite of what the user wants. It would also still leave the reply classified by shared state, so I prefer tagging each request.

The generation number is a new `momentGeneration` field that `refreshMoments` increments before it sends. A reply whose captured generation differs comes from before the latest refresh, and it is dropped. The refresh's own reply delivers current data, so the view still gets one callback. A reply whose captured cursor no longer equals `momentCursor` asks for a page the list has already moved past, so it is dropped too. That covers duplicate scroll loads: the first reply advances the cursor, and the second no longer matches. `isRefresh` now comes from the captured cursor being 0, not from the field, so it cannot flip because of another reply.

Replaying the run above with these rules: the page-2 request carried generation 0 and cursor 500, and the refresh bumped the generation to 1. The late page-2 reply is discarded without touching the cache or the cursor. The first-page reply carries generation 1 and cursor 0, which matches. It rewrites the cache, appends pending moments on the user's own profile, and sets the cursor to 500 again. For the duplicate case, two loads from cursor 500 both capture 500. The first reply sets the cursor to 300, and the second sees 500 ≠ 300 and is ignored.

Failures are judged the same way. A stale `onMomentsLoaded(null)` arriving after a newer success would otherwise tell the view the list failed to load. It is dropped when it is stale and passed through when it is current. One side effect is that a dropped duplicate load gets no callback of its own. The earlier reply from the same cursor already answered it, so a loading indicator the activity shows is probably cleared by that answer; this still has to be checked against how the activity tracks its loading state.

The pending-moments rule has a related problem. It checks `userInfo != null && TLUserManager.isCurrentUin(userInfo.uin)`, but `userInfo` is whatever profile was last shown or loaded, not the uin the moments were asked for. If the profile reply has not arrived yet, or `userInfo` refers to someone else, the check gives the wrong answer. The per-request handler already knows the uin, so `requestMoments` computes `TLUserManager.isCurrentUin(uin)` when it sends, and the reply only reads that boolean.

handleResponse is package-private and final, and something in the package may still call it with the moments path. So the branch stays and delegates to `handleMomentsResponse`, passing the current `momentGeneration`, the current `momentCursor`, and the old `userInfo`-based ownership check. Those values always match, so a direct call behaves exactly as it does today: refresh when the cursor is 0, and pending moments judged from `userInfo`. The new method wraps its body in a single `if` on the generation and cursor checks, so the existing parsing code keeps its structure. Only the `isRefresh` source and the pending-moments condition change inside it.

Several comments become false and need rewording. The class header lists momentCursor among fields read back by the response branch. The responseHandler comment says the shared handler serves every request except deleteFriend's. The `userInfo` comment says the moments branch reads its uin. The comments on `loadMoments`, `refreshMoments` and the pending-moments block describe the old timing. The callers (`loadMoments`, `refreshMoments` and `showLocalMoments` from the detail activity) keep their signatures and their callbacks.

A test should pin down four things. First, with a page request in flight, refresh, then feed the old reply to its handler: no cache write, no view call, and an unchanged cursor. Second, the refresh reply then rewrites the cache and calls `onMomentsLoaded`. Third, two handlers captured at the same cursor deliver only one page. Fourth, a moments request for the current user's uin appends pending moments even when `userInfo` is null, and a request for another uin never appends them.

@@ -3,9 +3,10 @@
  * calls back the view, or sends an HTTP request whose result returns to handleResponse through the
  * shared responseHandler. handleResponse picks a branch by request path and turns the status and
  * JSON into view callbacks, cache writes and EventBus posts. Fields such as blackUin, blackFlag,
- * targetUin, fromLocal and momentCursor are written by the request methods and read later by the
- * matching response branch, so each is set before its request is sent. The two TLAddFriendEntity
- * objects time apply and agree requests from start to report.
+ * targetUin and fromLocal are written by the request methods and read later by the matching
+ * response branch, so each is set before its request is sent. Moments requests instead carry their
+ * own cursor, generation and owner to their reply, so overlapping pages and refreshes cannot be
+ * mixed up. The two TLAddFriendEntity objects time apply and agree requests from start to report.
  */
 package weldabex.com.quokka.module.nearby;
 
@@ -57,8 +58,9 @@
     private boolean fromLocal;//表示数据是否来自本地
     private int targetUin;
     /**
-     * One handler instance is shared by every request except deleteFriend's. All results funnel
-     * into handleResponse, which tells them apart by request path.
+     * One handler instance is shared by every request except deleteFriend's and the moments
+     * requests, which each get a handler of their own. All shared results funnel into
+     * handleResponse, which tells them apart by request path.
      */
     private TLHttpResponseHandler responseHandler = new TLHttpResponseHandler() {
         @Override
@@ -72,8 +74,9 @@
      */
     IDetaiInfoViewCallback view;
     /**
-     * Last profile shown or loaded. deleteFriend passes it back to the view, and the moments
-     * branch reads its uin to decide whether the current user's pending moments are appended.
+     * Last profile shown or loaded. deleteFriend passes it back to the view. Moments replies to
+     * loadMoments and refreshMoments do not read it; only a direct handleResponse call with the
+     * moments path uses its uin to decide whether the current user's pending moments are appended.
      */
     UserInfoResponse userInfo;
     private TLAddFriendEntity agreeEntity;
@@ -193,10 +196,27 @@
                 view.onAgreeFriendFailed(status);
             }
         } else if ("/mapi/dynamic/index.html".equals(requestUrl)) {
-            // Read before parsing, because parsing moves momentCursor to the id of the last
-            // returned moment. A cursor of 0 means the first page was asked for, as after
+            // Replies to loadMoments and refreshMoments arrive through their own handlers. A
+            // direct call with this path is taken as a reply to the latest generation at the
+            // current cursor, for the profile held in userInfo.
+            handleMomentsResponse(momentGeneration, momentCursor,
+                    userInfo != null && TLUserManager.isCurrentUin(userInfo.uin), status, data);
+        }
+    }
+
+    /**
+     * Handles one moments reply. generation and requestCursor are the values its request was sent
+     * with. A reply from before the latest refresh, or for a page the cursor has already moved
+     * past, is dropped without calling the view, since a newer reply delivers that data.
+     * ownMoments tells whether the request was for the current user's own moments.
+     */
+    final void handleMomentsResponse(int generation, long requestCursor, boolean ownMoments,
+                                     int status, JSONObject data) {
+        if (generation == momentGeneration && requestCursor == momentCursor) {
+            // Taken from the request, not from momentCursor, which parsing moves to the id of the
+            // last returned moment. A cursor of 0 means the first page was asked for, as after
             // refreshMoments.
-            boolean isRefresh = 0L == momentCursor;
+            boolean isRefresh = 0L == requestCursor;
             List<MomentsInfo> listItems = new ArrayList<>();
             if (status == 0) {
                 JSONArray array = null;
@@ -217,10 +237,11 @@
                     e.printStackTrace();
                 }
                 if (isRefresh) {//下拉刷新
-                    // On a first page the cache is updated with the fresh moments. On the current
-                    // user's own profile, locally pending moments are appended after them.
+                    // On a first page the cache is updated with the fresh moments. When the
+                    // request was for the current user's own moments, locally pending moments are
+                    // appended after them.
                     TLDBDynamicDaoTool.getInstance().updateMoments(listItems);
-                    if(userInfo != null && TLUserManager.isCurrentUin(userInfo.uin)) {
+                    if(ownMoments) {
                         listItems.addAll(TLDBDynamicDaoTool.getInstance().getPendingMomentsSince(0L));
                     }
                 }
@@ -356,18 +377,38 @@
      * Id of the last moment received, used as the start of the next page; 0 means the first page.
      */
     private long momentCursor;
+    /**
+     * Advanced by refreshMoments so that replies to moments requests sent before it are dropped.
+     */
+    private int momentGeneration;
     public static final int PAGE_SIZE = 10;//动态请求的每页存在的最大数目
 
     public void loadMoments(int uin) {
-        // Continues from momentCursor, which handleResponse advances after each page.
-        requestManager.requestDynamicIndex(String.valueOf(uin), momentCursor, PAGE_SIZE, responseHandler);
+        // Continues from momentCursor, which handleMomentsResponse advances after each page. The
+        // reply is judged by the cursor sent here, not by the field when it arrives.
+        requestMoments(uin, momentCursor);
     }
 
     public void refreshMoments(int uin) {
-        // Resetting the cursor makes the response branch treat the reply as a refresh and rewrite
-        // the cache.
+        // Resetting the cursor makes the reply count as a refresh that rewrites the cache, and the
+        // new generation drops any page still in flight from before.
         momentCursor = 0L;
-        requestManager.requestDynamicIndex(String.valueOf(uin), 0L, PAGE_SIZE, responseHandler);
+        momentGeneration++;
+        requestMoments(uin, 0L);
+    }
+
+    private void requestMoments(int uin, final long requestCursor) {
+        // Each request gets its own handler, which hands its cursor, generation and owner to the
+        // reply.
+        final int generation = momentGeneration;
+        final boolean ownMoments = TLUserManager.isCurrentUin(uin);
+        requestManager.requestDynamicIndex(String.valueOf(uin), requestCursor, PAGE_SIZE,
+                new TLHttpResponseHandler() {
+                    @Override
+                    public void handleResult(@NonNull String requestUrl, int status, JSONObject data) {
+                        handleMomentsResponse(generation, requestCursor, ownMoments, status, data);
+                    }
+                });
     }
 
     public void showLocalMoments(int uin) {
